The binding for the splash screen can only be built by inflating a fresh copy of activity_main_splash. A screen that already has that layout inflated, for example through setContentView with the layout id, or a view inflated into a parent, cannot get a kind 0 binding for it. It would have to inflate a second, detached copy. What is wanted is a way to bind an existing activity_main_splash view. It should run the same ordered lookups and fail with the same missing-view message. The current inflate entry point must keep behaving exactly as it does now.

Today the static inflate does two jobs at once. It inflates R.layout.activity_main_splash with a null parent and without attaching. It then runs the chain of ViewLookup.findChildViewById calls on that fresh root, from SplashArea through viewPager. Only when all eight lookups return non-null does it build the kind 0 binding. The lookup half depends only on having a root view, but it is fused to the inflation half, so there is no way to use it on a view that already exists.

This matters because the layout may already be live in a hierarchy. That happens when an activity calls setContentView with the layout id, or when the view comes from an inflater that attached it to a parent. The splash activity currently calls inflate, which is fine, but any other path needs a binding over the exact view instances on screen. Another inflate call would return listeners and animators wired to an invisible copy.

I want to split the method at the natural seam. inflate keeps its line that inflates with a null parent and then returns bind(root). The new public static bind(View root) takes over the rest of the old body unchanged: the id bookkeeping, the nested null checks, the final construction and the NullPointerException. Because the parameter is named root, the body does not need rewriting. Every reference to root in the lookups, in the cast and in the getResources call keeps its meaning.

I considered two alternatives. One is an overload of inflate that takes a parent and an attach flag, but that still always inflates, so it does not cover a view that is already there. The other is copying the lookup chain into a second method, which would mean two lists of ids that could drift apart. Delegating from inflate to bind keeps one ordered list of lookups, so both entry points report the same first missing id.

For inflate, nothing observable changes. The same layout is inflated the same way and the same lookups run in the same order. Callers get the same binding or the same exception. Take the case where everything is present: inflate returns a kind 0 binding whose getRoot() is the inflated RelativeLayout, before and after. Now take a layout where nav_view is missing. Today the chain stops after mainActivity with id equal to R.id.nav_view, and the message is "Missing required view with ID: " followed by that resource name. With the split, bind reaches the same throw with the same id and the same text, and the later lookups still never run.

For bind itself, the edge cases come from what callers may hand it. If they pass the activity_main_splash root, the result is the same as inflating, except that getRoot() returns the caller's instance rather than a new one. If they pass a view missing one of the children, they get the NullPointerException naming the first missing id. The lookup is probably a descendant search, so a caller could pass an ancestor such as the activity's content frame. The lookups might then all succeed, and the final cast to RelativeLayout would throw ClassCastException if that ancestor is not a RelativeLayout. That is the same cast that exists today. I will say in the comment beside it that it applies to whatever view is given, and in the javadoc that the view is used as is.

Two comments become false or incomplete with this split and need mending. The header says the static inflate builds only the kind 0 form and does the lookups itself. That now belongs to bind, with inflate handing its root over. The comment on the final construction talks about the layout's top element, which for bind is simply the given view. The kind 1 constructor, getRoot and the field comments are untouched. The calendar fragment builds its binding through the kind 1 constructor, so it is unaffected.

A test should pin down several things. inflate still returns kind 0 with every field set from the ids in the old order. bind on an already inflated activity_main_splash view returns a binding whose getRoot() is that same instance. bind on a view lacking nav_view throws with the nav_view resource name in the message, and no later lookup is attempted.

@@ -1,9 +1,11 @@
 /*
- * Keeps references to the views of one of two layouts, tagged by kind. The static inflate builds
- * only the kind 0 form: it inflates the layout, looks up each required child by id in a fixed
- * order, and constructs the binding only if every lookup succeeds. The kind 1 constructor serves
- * callers that have found those views themselves. getRoot reads kind to cast the shared rootLayout
- * field back to the root type of that layout.
+ * Keeps references to the views of one of two layouts, tagged by kind. The static inflate and bind
+ * build only the kind 0 form: inflate inflates the layout and hands its root to bind, which looks
+ * up each required child by id in a fixed order and constructs the binding only if every lookup
+ * succeeds. bind also serves callers that already hold an inflated activity_main_splash view, such
+ * as one set through setContentView. The kind 1 constructor serves callers that have found those
+ * views themselves. getRoot reads kind to cast the shared rootLayout field back to the root type of
+ * that layout.
  */
 package app.ui;
 
@@ -96,6 +98,16 @@
       // Inflated with a null parent and without attaching, so the caller must place getRoot() into
       // a view hierarchy itself.
       View root = inflater.inflate(R.layout.activity_main_splash, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated activity_main_splash view as a kind 0 binding. The view is used as
+    * is: it is not inflated again, not detached and not attached anywhere, so getRoot() returns
+    * the same instance. Throws NullPointerException naming the first required child that is
+    * missing, exactly as inflate does.
+    */
+   public static HomeBinding2 bind(View root) {
       // id always holds the id of the lookup in progress, so a null result reports exactly that
       // view; for example, if nav_view is absent, id still equals R.id.nav_view when control
       // reaches the throw.
@@ -126,7 +138,8 @@
                            ViewPager2 pagerOrImage = (ViewPager2) ViewLookup.findChildViewById(id, root);
                            if (pagerOrImage != null) {
                               // Reached only when all eight children were found; the root cast
-                              // throws if the layout's top element is not a RelativeLayout.
+                              // throws if the given view, which inflate passes as the layout's top
+                              // element, is not a RelativeLayout.
                               return new HomeBinding2((RelativeLayout) root, contentLayout, titleText, actionView, navigationBar, pulseLayout, cardOrAnimation, imageView, pagerOrImage);
                            }
                         }
